The keystore step of the installer can leave the CA directory with no usable keystore at all. The existing keystore is removed before anyone checks that the keystore for the current installation mode is present. If the copy then fails, every environment-specific keystore is deleted anyway. And if one file in the cleanup cannot be removed, the remaining files are never attempted.

The step should only give up the existing keystore once a replacement is known to exist. It should keep the environment keystores whenever the copy did not succeed, so a rerun can recover. Cleanup should try every file and report whether all of them went.

Today `install` builds the five paths under the CA directory and immediately calls `Files.deleteIfExists(cacertsSource)`. Only then does it call `copyKeystoreForInstallMode`, which picks one keystore by installation mode and hands it to `copyKeystoreFile`, together with the three keystores for the other environments. `copyKeystoreFile` checks that the chosen keystore exists. It copies it next to itself under the name held in `STRINGS[13]` with `REPLACE_EXISTING`, and sets `result` from whether the copy exists. Then it unconditionally calls `deleteFiles` on the chosen keystore plus the other three.

That sequence has two destructive gaps.

The first concerns the up-front delete. It runs in every case: when the mode's keystore is missing, and when the mode is unrecognised and the switch falls to its default branch. In both of those cases nothing is copied afterwards, so the directory ends up without the file that was there before the installer started.

The second gap is that the cleanup ignores `result`. If `Files.copy` throws, the catch block logs the error and execution still falls through to `deleteFiles`. The chosen keystore and all the alternatives are then removed, leaving no source to retry from.

`deleteFiles` has a weakness of its own. Its try block wraps the whole loop, so the first `IOException` ends the loop and the later paths are never attempted. Its return value is also misleading: `result = true` is set after each successful delete. So if the first file goes and the second throws, it still returns true.

For the up-front delete, the fix I want is to move it into `copyKeystoreFile`, inside the branch where the chosen keystore is known to exist, just before the copy. That means threading `cacertsSource` through `copyKeystoreForInstallMode` into each `copyKeystoreFile` call.

I considered deleting the source only after a successful copy instead. I reject that because I cannot rule out that `cacertsSource` and the copy target name the same file. In that case a post-copy delete would remove the freshly copied keystore.

Deleting right before the copy keeps today's ordering for the successful path exactly as it is. It only stops the delete from happening when there is nothing to replace the file with. The existing error message `STRINGS[21]` and its catch move along with it unchanged. The default branch of the switch no longer deletes anything; it only logs `STRINGS[15]` as before.

Inside `copyKeystoreFile`, the cleanup becomes conditional on `result`. When the copy did not produce the target file, I log an error naming the chosen keystore and saying the environment keystores are being kept. I do this instead of deleting them.

I keep the call shape `deleteFiles(keystore, deletes[0], deletes[1], deletes[2])`. All four switch cases pass exactly three alternatives. I also leave the return value of `deleteFiles` unused by `copyKeystoreFile`, so that the result of `install` still reflects only whether the copy succeeded. A cleanup hiccup should not turn a good install into a reported failure.

`deleteFiles` gets a per-file try/catch. It starts from `result = true` and drops to false on any failure, logging `STRINGS[24]` with the exception for each file that cannot be removed. Every path is attempted regardless of earlier failures.

The `STRINGS[12]` log call moves out of the try, since it throws no `IOException`. One subtle difference is that an empty argument list now returns true instead of false. No caller passes an empty list: the only call site always passes four paths.

Consider PROD mode where `Files.copy` fails, for example because the disk is full. Today `cacertsSource` is deleted first, the copy throws, and then the production, UAT NZ, UAT and QA keystores are all deleted, so `install` returns false and nothing is left. With the new lines `cacertsSource` is still deleted, because the production keystore exists. The copy throws and `result` stays false. The new error is logged and all four environment keystores remain, so rerunning the step can succeed.

In QA mode with the QA keystore absent, today the source file is gone before `STRINGS[3]` is logged. With the new lines the else branch logs the same message and the source file is untouched.

On the happy path nothing observable changes. The source is removed, the copy is made with `REPLACE_EXISTING`, the four environment keystores are deleted, and `install` returns true. The log messages come in the same order, except that the `STRINGS[21]` failure, if it happens, now appears after the existence check rather than before `copyKeystoreForInstallMode` runs.

A test should build a temporary CA directory and cover several cases. With a missing mode keystore, the pre-existing source file must survive. With a copy that fails, the environment keystores must survive; a read-only or locked target can force the failure. When one environment keystore cannot be deleted, the others must still be removed.

@@ -84,33 +84,27 @@
 		Path cacertsUATNZ = Paths.get(caDir.toString(), STRINGS[16]);
 		Path cacertsQA = Paths.get(caDir.toString(), STRINGS[11]);
 
-		try {
-			Files.deleteIfExists(cacertsSource);
-		} catch (IOException ex) {
-			InstallUtil.logUpdateError(STRINGS[21],ex);
-		}
-
-		result = copyKeystoreForInstallMode(cacertsProduction, cacertsUAT, cacertsUATNZ, cacertsQA);
+		result = copyKeystoreForInstallMode(cacertsSource, cacertsProduction, cacertsUAT, cacertsUATNZ, cacertsQA);
 		InstallUtil.logUpdate(STRINGS[22] + getClass().getName());
 
 		return result;
 	}
 
-	private boolean copyKeystoreForInstallMode(Path cacertsProduction, Path cacertsUAT, Path cacertsUATNZ, Path cacertsQA) {
+	private boolean copyKeystoreForInstallMode(Path cacertsSource, Path cacertsProduction, Path cacertsUAT, Path cacertsUATNZ, Path cacertsQA) {
 		boolean result = false;
 		switch (InstallUtil.getInstallationMode()) {
 			case DEV:
-				result = copyKeystoreFile(cacertsUAT, cacertsProduction, cacertsUATNZ, cacertsQA);
+				result = copyKeystoreFile(cacertsSource, cacertsUAT, cacertsProduction, cacertsUATNZ, cacertsQA);
 				break;
 			case UAT_NZ:
 			case UAT_AU:
-				result = copyKeystoreFile(cacertsUATNZ, cacertsProduction, cacertsUAT, cacertsQA);
+				result = copyKeystoreFile(cacertsSource, cacertsUATNZ, cacertsProduction, cacertsUAT, cacertsQA);
 				break;
 			case PROD:
-				result = copyKeystoreFile(cacertsProduction, cacertsUATNZ, cacertsUAT, cacertsQA);
+				result = copyKeystoreFile(cacertsSource, cacertsProduction, cacertsUATNZ, cacertsUAT, cacertsQA);
 				break;
 			case QA:
-				result = copyKeystoreFile(cacertsQA, cacertsUATNZ, cacertsUAT, cacertsProduction);
+				result = copyKeystoreFile(cacertsSource, cacertsQA, cacertsUATNZ, cacertsUAT, cacertsProduction);
 				break;
 			default:
 				InstallUtil.logUpdateError(STRINGS[15]);
@@ -118,9 +112,15 @@
 		return result;
 	}
 
-	private boolean copyKeystoreFile(Path keystore, Path...deletes) {
+	private boolean copyKeystoreFile(Path cacertsSource, Path keystore, Path...deletes) {
 		boolean result = false;
 		if (keystore.toFile().exists()) {
+			try {
+				Files.deleteIfExists(cacertsSource);
+			} catch (IOException ex) {
+				InstallUtil.logUpdateError(STRINGS[21],ex);
+			}
+
 			InstallUtil.logUpdate(STRINGS[9] + keystore.getFileName() + STRINGS[5]);
 			try {
 				Path newFile = Paths.get(keystore.getParent().toString(), STRINGS[13]);
@@ -130,7 +130,11 @@
 				InstallUtil.logUpdateError(STRINGS[4]+keystore+STRINGS[8], ioe);
 			}
 
-			deleteFiles(keystore, deletes[0], deletes[1], deletes[2]);
+			if (result) {
+				deleteFiles(keystore, deletes[0], deletes[1], deletes[2]);
+			} else {
+				InstallUtil.logUpdateError("Keeping " + keystore + " and the other environment keystores because the copy did not succeed");
+			}
 		} else {
 			InstallUtil.logUpdateError(STRINGS[3]+keystore+STRINGS[1]);
 		}
@@ -139,17 +143,16 @@
 	}
 
 	private boolean deleteFiles(Path... cachedCacerts) {
-		boolean result = false;
-		try {
+		boolean result = true;
 
-			InstallUtil.logUpdate(STRINGS[12]);
-			for (Path f: cachedCacerts) {
+		InstallUtil.logUpdate(STRINGS[12]);
+		for (Path f: cachedCacerts) {
+			try {
 				Files.deleteIfExists(f);
-
-				result = true;
+			} catch (IOException ex) {
+				InstallUtil.logUpdateError(STRINGS[24], ex);
+				result = false;
 			}
-		} catch (IOException ex) {
-			InstallUtil.logUpdateError(STRINGS[24], ex);
 		}
 
 		return result;
